The injector can only get its application graph one way: by building it from a real Application. A test or tool that has already built an AppComponent, for example one with replaced bindings, has no way to install it. There is also no way to return the injector to its uninitialised state, so a graph set up by one test stays in place for the next. Callers also cannot ask whether initialisation has happened. I want three things: a supported way to install a prepared application graph, a way to clear the holder, and a way to check for initialisation. The existing Application-based start-up must stay exactly as it is.

Today the injector has exactly one way in. The static `init(Application)` creates a new Injector, and its private constructor calls `buildAppComponent`. That method runs `DaggerAppComponent.builder().app(application).build()`. The result goes into `appComponent`, which the field comment describes as assigned once and never changed. `get()` throws `IllegalStateException("Injector not initialized")` while `sInstance` is null, and every builder reads `getAppComponent()` at call time. So whatever graph `init` produced is the graph every feature component depends on.

That design suits the application, where the application controller calls `Injector.init(this)` once. It is awkward for anything else. A storage-graph test in the program already calls `Injector.init(app)`, so tests do go through this class. But they can only get the full production graph that Dagger builds from an Application. A test that wants a fake storage, clock or preferences binding underneath the report screens has to build an AppComponent some other way, and then it has nowhere to put it. The only writer of `sInstance` is `init(Application)`, and `appComponent` is private with no setter. There is also no path back to the null state. After the first `init`, `get()` never throws again for the rest of the process, so a test cannot check that code fails cleanly without an injector. It also cannot stop a graph left by an earlier test from being used silently.

I plan to add three static entry points next to the existing one. The first is an `init` that accepts an already built `AppComponent` and installs it as-is. The second is `reset()`, which sets the holder back to null. The third is `isInitialized()`, which reports whether an init has run since start-up or since the last reset. Behind the new `init` goes a second private constructor that takes the component directly and only assigns it. The Application constructor and `buildAppComponent` stay as they are.

I did consider other ways to do this. One is to make the constructor public, or to add a setter for `appComponent`. The setter would contradict the field's documented contract, and it would mean an injector could change its graph while feature components built earlier still hold the old one. Keeping the field fixed per Injector instance keeps the existing rule simple: one injector, one graph, and replacing the graph means replacing the injector. That is already how a second `init(Application)` behaves, as its comment explains.

Another option is to make every `new XModule()` in the builders overridable, so tests could swap modules one screen at a time. That would touch every builder method except the logger, Gartavio banner and report banner builders, which create no module. It would also force a test double for each module type, when what tests usually need to vary sits in the application graph that all those modules draw from. A third option is to reach `sInstance` by reflection from the tests. That works, but it breaks quietly on any rename, and it leaves production code with no statement of what is supported.

With the second constructor, `appComponent` can become `final`. Both constructors assign it exactly once, and the Application constructor assigns it from the return value of an instance method. Java allows that for a final field as long as it is a single assignment in the constructor. The field comment stays true, and the compiler now enforces it.

The new `init(AppComponent)` rejects null with an `IllegalArgumentException("AppComponent must not be null")`. Without that check, a null would get in and fail much later in `getAppComponent()` with "AppComponent not initialized". That message would wrongly suggest init was never called, when the caller actually passed a bad argument. The check also changes the comment inside `getAppComponent()`. It currently says the guard never fires "after a normal init". With two init paths I reword it to say that neither path leaves the field null: one builds the component and the other refuses null. The guard stays, because it protects the accessor every builder uses. Its exception and message do not change.

Overload resolution needs a check. `Injector.init(this)` in the application controller passes an Application subclass, and `Injector.init(app)` in the test passes an Application too. Both still resolve to `init(Application)`, because an Application is not an `AppComponent`, which is a Dagger component interface. The only call the new overload makes ambiguous is a literal `init(null)`. No caller does that, and such a call would be a bug in either form. I annotate the new parameter `@NotNull` with the JetBrains annotation the class already imports, matching the builders.

Here is a concrete case. A test builds a component `fake` and calls `Injector.init(fake)`. That does not compile today, because no `init` accepts an AppComponent. With the new code, `Injector.get().getAppComponent()` returns `fake` itself, and `buildLoggerComponent()` produces a LoggerComponent whose dependency is `fake`. The statistics charts and reminder delegates call `Injector.get().getAppComponent()` directly, so they also get `fake`. That is the point of the change.

A second case is the reset path. A test calls `Injector.init(app)`, then `Injector.reset()`, then `Injector.get()`. Today `reset` does not exist, and `get()` after any init always returns the instance. With the change, the `get()` call throws `IllegalStateException` with the unchanged message "Injector not initialized", and `isInitialized()` returns false. A component built before the reset, such as a ReportSleepComponent already used to inject an activity, keeps working. It holds its own reference to the graph it was built from, and `reset` touches only the static holder.

`reset` is meant for tests and says so in its doc. In the running app, nothing should clear the injector while activities might still inject. If something did, the fail-fast behaviour of `get()` would report it clearly instead of handing out a stale graph. I am not making `sInstance` volatile or adding synchronisation. Start-up and tests both set the holder from a single thread, and threading changes would be outside this task.

The comments need updating to match. The header comment at the top currently says "init must run before get". It should say that one of the init methods must run first, describe what each init does, and mention that `reset` makes `get` fail again until the next init. The `sInstance` comment, "Null until init runs; each later init call replaces it", should add that `reset` clears it. The comment in `get()` about failing fast should mention that it also covers the state after a reset. The comment on `init(Application)` about a second call building a new AppComponent stays true as written, and I keep it.

Everything else stays the same: every builder, the class-level statements about fresh components and fresh module instances per call, the exception types and messages of `get()` and `getAppComponent()`, and the Application-based construction. Callers that rely only on `init(Application)`, `get()`, `getAppComponent()` and the build methods see no difference.

A test for this should check several things. `init(component)` followed by `get().getAppComponent()` returns the same instance. `reset()` makes `get()` throw IllegalStateException and makes `isInitialized()` false, and a following `init` makes it true again. Passing a null typed as AppComponent throws IllegalArgumentException and leaves any previously installed injector in place, since the check runs before the assignment. Finally, a feature component built before `reset` can still be used afterwards. Each test that installs a graph should call `reset` in its teardown, so no test depends on the order the tests run in.

@@ -1,7 +1,11 @@
 /*
  * Keeps one process-wide holder of the application-scoped AppComponent and builds feature
- * components that depend on it. init must run before get, and every build method goes through
- * getAppComponent, so calling get or any builder earlier throws IllegalStateException. Every build
+ * components that depend on it. One of the init methods must run before get, and every build
+ * method goes through getAppComponent, so calling get or any builder earlier throws
+ * IllegalStateException. init with an Application builds the AppComponent from scratch; init with
+ * an AppComponent installs a graph the caller has already built, which lets tests supply their own
+ * bindings. reset drops the holder, so get fails again until the next init, and isInitialized
+ * tells whether an init has run since start-up or the last reset. Every build
  * method makes a fresh component on each call, passing a new instance of its own module and, for
  * report screens, a new BaseReportModule. Nothing is cached except the AppComponent. The logger,
  * Gartavio banner and report banner builders pass only the AppComponent, and the medicine-activity
@@ -89,17 +93,22 @@
 @SuppressWarnings("TypeMayBeWeakened")
 public class Injector {
     /**
-     * Null until init runs; each later init call replaces it.
+     * Null until an init method runs; each later init call replaces it, and reset clears it.
      */
     private static Injector sInstance;
     /**
      * Assigned in the constructor and never changed afterwards.
      */
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
 
     private Injector(Application application) {
         // The full application graph is built eagerly, inside init.
         appComponent = buildAppComponent(application);
+    }
+
+    private Injector(AppComponent appComponent) {
+        // The graph arrives ready-made from the caller; nothing is built here.
+        this.appComponent = appComponent;
     }
 
     public static void init(Application application) {
@@ -108,15 +117,49 @@
         sInstance = new Injector(application);
     }
 
+    /**
+     * Installs an AppComponent that the caller has already built, instead of building one from an
+     * Application. Meant for tests and tools that need a graph with replaced bindings; feature
+     * components built afterwards depend on the given component. Like the Application variant, a
+     * later call replaces the holder, and components built earlier keep the graph they were built
+     * with.
+     *
+     * @throws IllegalArgumentException if appComponent is null
+     */
+    public static void init(@NotNull AppComponent appComponent) {
+        // Rejected here rather than later in getAppComponent, where the message would suggest
+        // that init never ran.
+        if (appComponent == null) {
+            throw new IllegalArgumentException("AppComponent must not be null");
+        }
+        sInstance = new Injector(appComponent);
+    }
+
     public static Injector get() {
-        // Fails fast with a clear message instead of a NullPointerException on the first build
-        // call.
+        // Fails fast with a clear message, before the first init or after reset, instead of a
+        // NullPointerException on the first build call.
         if (sInstance == null) {
             throw new IllegalStateException("Injector not initialized");
         }
         return sInstance;
     }
 
+    /**
+     * Returns whether an init method has run since start-up or since the last reset.
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
+     * Drops the current holder, so that get throws IllegalStateException until the next init.
+     * Components built before the reset keep working with the graph they were built with. Meant
+     * for tests that must not see a graph installed by an earlier test.
+     */
+    public static void reset() {
+        sInstance = null;
+    }
+
     private AppComponent buildAppComponent(Application application) {
         // Hands the application to the builder through app before build creates the component.
         return DaggerAppComponent.builder()
@@ -125,7 +168,9 @@
     }
 
     public AppComponent getAppComponent() {
-        // After a normal init this never fires; it guards the accessor every builder relies on.
+        // Neither init leaves this null: the Application path builds a component and the other
+        // rejects null. So this never fires after init; it guards the accessor every builder
+        // relies on.
         if (appComponent == null) {
             throw new IllegalStateException("AppComponent not initialized");
         }
